When the lookup of a YouTube video fails, the listener only gets the ID back. It cannot tell a video that does not exist from a dropped connection, a refused request or an unreadable answer. The chat room therefore cannot decide whether to offer another try or say the video is unavailable.

Let a listener that wants it learn why the lookup failed, including the case where no request was sent. Such a listener should get one failure call carrying the reason. Existing listeners must keep compiling and receive exactly the calls they get today.

The task ends in one of two ways for its listener. On success it hands over the parsed item, and on failure it calls `onPrepareFailure` with the context and the looked-up ID. That ID is something the listener's owner most likely knew already, so the failure call says that something went wrong and nothing more.

The cause is that everything is squeezed into one boolean. An empty parse result leaves `mYoutubeItem` null and the result false. An exception caught by the broad `catch (Exception e)` is logged and ends in the same place. By the time `onPostExecute` chooses a branch, the distinction is gone, although the background code knew perfectly well how far it had come.

The distinction matters to the user. If the connection times out, trying again is sensible. If the service answers properly and lists no video, trying again with the same ID is pointless, and the honest message is that the video is unavailable. A refused request is a third matter, since the server was reached but did not accept what was asked.

I want a small set of reasons that follow the stages of the lookup: not requested, connection failed, request rejected, invalid response, video not found. An enum nested in the task suits this, because the values only make sense for this lookup. I keep the numeric status out of it, as a listener in a chat screen should not have to interpret HTTP codes.

For recording the reason, one option is to split the catch by exception type. That is fragile: a malformed URL raises `MalformedURLException`, which is an `IOException`, so it would look like a network fault, and I do not want to depend on which types the parser throws. Instead I keep a field naming the stage the work is in and move it forward as the stages pass. An exception then leaves the field at the stage that failed, and the catch needs no change at all.

The field starts as `NOT_REQUESTED`. It becomes `CONNECTION_FAILED` just before `openConnection`, after the `URL` has been constructed, so a malformed address still counts as never requested. It becomes `INVALID_RESPONSE` once the body has been read and parsing is about to begin, which means a read that breaks off halfway is still a connection failure. An empty list sets `VIDEO_NOT_FOUND`, and the new else on the status check sets `REQUEST_REJECTED`.

Delivery needs care, because `EventListener` is a public interface and other classes probably implement it. Adding a third parameter to `onPrepareFailure`, or another abstract method, would break each of them. A default method would avoid that, but I do not know that the project's language level and minimum Android version allow one. A getter on the task would be compatible too, yet the callbacks do not pass the task, so every listener would have to hold on to it.

So I add `DetailedEventListener`, which extends `EventListener` with an overload of `onPrepareFailure` that also takes the reason. The constructor keeps its signature, since the new type is still an `EventListener`. In `onPostExecute` an `instanceof` check picks the detailed call, and every other listener falls through to the same two-argument call as now. A detailed listener gets one failure call, not both, so it cannot show two messages for one failure. The price is that it must still implement the plain method, and the comment on the interface says that this task does not use it there.

Take an ID for which the service answers successfully with no entries, so the parser returns a list of size 0. Under the present lines `youtubeItems.size() > 0` is false, `mYoutubeItem` stays null, the result stays false and the listener gets `onPrepareFailure(context, id)`. Under the new lines a plain listener gets precisely that call, while a detailed one gets `onPrepareFailure(context, id, VIDEO_NOT_FOUND)`. If `getInputStream` or the connect step throws a timeout instead, the plain call is again identical, but the detailed one carries `CONNECTION_FAILED`.

Two odd parser results deserve a thought. A null list throws a `NullPointerException` at `size()`, as the existing comment notes, and the reason is then `INVALID_RESPONSE`, which is fair. A list whose first entry is null skips the success branch and also keeps `INVALID_RESPONSE`. What I cannot settle from here is whether `parseMostPopularItems` swallows malformed text and returns an empty list. If it does, garbage would be reported as a missing video, so that still has to be checked in `YoutubeUtils`.

On success I set the reason to null next to `result = true`, so the field never holds a leftover stage beside a valid item. Threading adds nothing new: the field is written in the background and read in `onPostExecute`, the same route `mYoutubeItem` already takes, and `AsyncTask` guarantees that hand-over. The class comment also has to mention the reason, since it describes what a failure reports.

A test should pin down each reason once: an address that `URL` rejects gives `NOT_REQUESTED`, an unreachable server gives `CONNECTION_FAILED`, an error status gives `REQUEST_REJECTED`, a null list gives `INVALID_RESPONSE` and an empty list gives `VIDEO_NOT_FOUND`. It should also assert that a detailed listener never receives the two-argument failure call from this task, that a plain listener receives it exactly once with the original ID, and that a successful lookup calls only `onPrepareStart` and `onPrepareComplete` for both kinds.

@@ -2,8 +2,9 @@
  * Looks up a single YouTube video by its ID over HTTP on a background thread and passes the first
  * parsed item to the listener. doInBackground builds the query URL with YoutubeUtils, issues a GET
  * and reads the whole body as UTF-8 text. It parses that text into a list and keeps its first
- * entry. onPostExecute reports success with that item, or failure with the original ID. The
- * connection is closed after the request whether or not it succeeded.
+ * entry. onPostExecute reports success with that item, or failure with the original ID, plus the
+ * reason if the listener is a DetailedEventListener. The connection is closed after the request
+ * whether or not it succeeded.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -32,6 +33,11 @@
      * set.
      */
     private YoutubeItem mYoutubeItem = null;
+    /**
+     * Names the stage the lookup has reached, so an exception leaves the matching reason behind.
+     * It is null once an item has been found.
+     */
+    private FailureReason mFailureReason = FailureReason.NOT_REQUESTED;
 
     private EventListener mEventListener;
 
@@ -44,6 +50,44 @@
          * The failure callback receives the ID that was looked up, since no item exists to pass.
          */
         void onPrepareFailure(Context context, String youtubeID);
+    }
+
+    /**
+     * Tells how far a failed lookup came.
+     */
+    public enum FailureReason {
+        /**
+         * No usable query URL was available, so nothing was sent.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The server could not be reached, or the connection broke before the answer was complete.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * An answer arrived, but no item could be read from it.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The answer was read and lists no video for the ID.
+         */
+        VIDEO_NOT_FOUND
+    }
+
+    /**
+     * A listener that also wants to know why a lookup failed. This task then calls only the
+     * failure method below, never the one without a reason.
+     */
+    public interface DetailedEventListener extends EventListener {
+        void onPrepareFailure(Context context, String youtubeID, FailureReason reason);
     }
 
     public PrepareYouTubeShareTask(Context context, String youTubeID, EventListener listener) {
@@ -78,6 +122,9 @@
                 HttpURLConnection urlConn = null;
                 try {
                     URL url = new URL(queryUrl);
+                    // Set after the URL is parsed, so a malformed one still counts as not
+                    // requested. It holds until the whole body has been read.
+                    mFailureReason = FailureReason.CONNECTION_FAILED;
                     urlConn = (HttpURLConnection)url.openConnection();
                     // Read and connect timeouts of 10000 ms each limit how long the worker thread
                     // can block on a slow server.
@@ -108,16 +155,25 @@
                         bufferedReader.close();
                         String responseContent = sb.toString();
 
+                        // From here on the connection has done its part, so a failure lies in
+                        // the content of the answer.
+                        mFailureReason = FailureReason.INVALID_RESPONSE;
+
                         // Only the first element is used; a null list would throw a
                         // NullPointerException, which the catch below logs as a failure.
                         List<YoutubeItem> youtubeItems = YoutubeUtils.parseMostPopularItems(responseContent);
                         if (youtubeItems.size() > 0) {
                             mYoutubeItem = youtubeItems.get(0);
+                        } else {
+                            mFailureReason = FailureReason.VIDEO_NOT_FOUND;
                         }
 
                         if (mYoutubeItem != null) {
                             result = true;
+                            mFailureReason = null;
                         }
+                    } else {
+                        mFailureReason = FailureReason.REQUEST_REJECTED;
                     }
                 }
                 catch (Exception e) {
@@ -152,6 +208,10 @@
         if (mEventListener != null) {
             if (result) {
                 mEventListener.onPrepareComplete(mContext, mYoutubeItem);
+            } else if (mEventListener instanceof DetailedEventListener) {
+                // Only one failure call is made, so the listener does not handle it twice.
+                ((DetailedEventListener)mEventListener).onPrepareFailure(
+                        mContext, mYouTubeID, mFailureReason);
             } else {
                 mEventListener.onPrepareFailure(mContext, mYouTubeID);
             }
